The test runner always starts the stub server on whatever free loopback ports it is given. That is right for normal runs, but it makes debugging hard: there is no way to know in advance where the server will listen. So a proxy, a browser or a second tool cannot be pointed at it while a test is paused. I would like to be able to choose the HTTP and WebSocket ports with the system properties `stubserver.port` and `stubserver.ws.port`. Leaving them unset should keep today's behaviour. A bad value, or a port that is already taken, should fail clearly and name the setting.

Today `server()` starts the stub server with `StubServer.start(0)` the first time it is called. The runner's constructor makes that call, so it happens once per JVM. Everything the app needs is then derived from whatever port came back: `priralix.host`, the pay host, the room host from `server.roomHost()`, and the various base URLs. The class comment says as much: it starts once on free loopback ports. That works well for unattended runs. Someone stepping through a test, though, has no stable address to aim an external tool at, and the port can only be read at run time, off the running object or the properties set from it.

I want an opt-in way to fix the ports, and system properties fit best. The runner already communicates with the app entirely through `System.setProperty`. Properties are also easy to pass from a build tool or an IDE run configuration with `-D`. I will read `stubserver.port` for the main port and `stubserver.ws.port` for the WebSocket port. Both names will be constants so that the error message and the lookup cannot drift apart.

For starting the server, I lean on the two entry points the runner already uses. When no WebSocket port is configured, I call `StubServer.start(port)`. That is exactly today's call when nothing is set, because the port is then 0. When a WebSocket port is configured, I call `StubServer.start(port, wsPort)`, the same overload `resetServer()` uses. The one-argument form probably picks the WebSocket port itself. The two-argument form with a main port of 0 probably binds a free main port, but that still has to be checked against `StubServer`. Nothing else in the file needs to change for this: the host strings are built from `server.port()` and `server.roomHost()` after start, so they automatically reflect whatever was bound.

Parsing goes into a small private helper, `configuredPort`. `Integer.getInteger` would be shorter, but it silently falls back to the default on a malformed value. A user who types a wrong value would then get a random port and no hint why. The helper instead treats an unset or blank property as 0, which means any free port. It accepts integers from 0 to 65535 after trimming. Anything else throws `IllegalStateException` with the property name and the raw value, for example "stubserver.port must be a port number, got: abc". The runner already reports startup failures as `IllegalStateException`, so this stays consistent.

Error handling on bind failure needs care. On the default path I keep `throw new IllegalStateException(e)` unchanged, so existing runs see the same exception as before. Only when a port was actually configured do I wrap the cause with a message naming both properties and their values. A fixed port is far more likely to collide with something already running, and the user needs to know which setting caused it.

`resetServer()` needs no change. It restarts with `server().port()` and `server.wsPort()`, so with fixed ports it reuses them, just as it reuses the free ports today. Its retry loop for briefly occupied ports still applies. The class comment, however, becomes slightly untrue, so I will amend it to mention the two properties.

Three examples. With no properties set, `configuredPort` returns 0 for both, so the server starts via `StubServer.start(0)`, exactly as now, and `priralix.host` becomes "127.0.0.1:" plus the free port. With `-Dstubserver.port=8089`, the call is `StubServer.start(8089)` and `priralix.host` becomes "127.0.0.1:8089"; if 8089 is busy, the failure reads "Stub server could not bind stubserver.port=8089, stubserver.ws.port=0". With `-Dstubserver.port=70000`, the helper rejects the value before any socket is opened.

A test should pin down a few things. Without the properties, `AppTestRunner.server().port()` must still be nonzero. With the properties, it must equal the configured value, and it must survive `resetServer()`. Because the server is started once per JVM and cached in a static field, the properties must be set before the runner is first constructed. In practice that means JVM arguments rather than anything set inside a test.

@@ -9,10 +9,15 @@
 
 /**
  * Runs the app's tests under Robolectric against the stub server, which it starts once on free
- * loopback ports, pointing every address setting of the app at it. The server's classes stay
+ * loopback ports, pointing every address setting of the app at it. The system properties
+ * {@code stubserver.port} and {@code stubserver.ws.port} fix those ports instead, e.g. to attach a
+ * proxy or other tool while debugging. The server's classes stay
  * outside the sandbox, so tests share the one running server.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    private static final String PORT_PROPERTY = "stubserver.port";
+    private static final String WS_PORT_PROPERTY = "stubserver.ws.port";
 
     private static StubServer server;
 
@@ -24,10 +29,13 @@
     /** The running stub server, started on first use. */
     public static synchronized StubServer server() {
         if (server == null) {
+            int port = configuredPort(PORT_PROPERTY), wsPort = configuredPort(WS_PORT_PROPERTY);
             try {
-                server = StubServer.start(0);
+                server = wsPort == 0 ? StubServer.start(port) : StubServer.start(port, wsPort);
             } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
+                if (port == 0 && wsPort == 0) throw new IllegalStateException(e);
+                throw new IllegalStateException("Stub server could not bind " + PORT_PROPERTY + "=" + port
+                        + ", " + WS_PORT_PROPERTY + "=" + wsPort, e);
             }
             String host = "127.0.0.1:" + server.port();
             System.setProperty("priralix.host", host);
@@ -40,6 +48,19 @@
             System.setProperty("com.amazonaws.regions.RegionUtils.fileOverride", server.aws().regionsFile());
         }
         return server;
+    }
+
+    /** Reads a port from the named system property, or 0 (any free port) when it is unset. */
+    private static int configuredPort(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return 0;
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 0 && port <= 65535) return port;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalStateException(property + " must be a port number, got: " + value);
     }
 
     /** Restarts the server on the same ports, so it holds its seed data again. */
